The tests for the graph command check each case only once, from a clean world. Nothing shows what happens when drawings pile up: redrawing a curve, drawing a surface next to a curve, or typing a wrong command after something has been drawn. The surface test checks four corner blocks and the count, not the height of the other 396 blocks. A player who was never an operator is never shown moving, and `div` is tried with only one zero-denominator case. The suite should pin these behaviours down so that a rewrite of the drawing code cannot quietly break them.

Every test in this class starts from a fresh server and runs at most one drawing, so the suite only ever says something about one command in an empty world. The plug-in is clearly meant to be used several times in a session: the player types `/mcg y=x`, then perhaps `/mcg 3Dy=x+z`, then makes a typing mistake. None of these sequences is covered, and that is where a rewrite of the drawing code would most likely go wrong, for example by clearing earlier blocks or drawing the same blocks twice.

The curve test pins the exact list of 36 gold blocks for `y=x`, from "0 64 0" to "35 99 0", and a single green "Done!". If the same command runs again, the stub world hands back the blocks it already looked up, so `goldBlocks()` should return the same 36 entries in the same order. The player should now hold two "Done!" messages. That gives a redraw test that fails if a second run adds duplicates, shifts the curve, or stays silent.

The surface test is weaker than it looks. It checks that there are 400 gold blocks and that four named corners are among them, but any other 396 blocks would satisfy it. The comments already explain the rule. The x values step by 0.05 from -20 to -0.05, and z runs over -20 to -1. The height within one x block cannot cross an integer, because x varies by less than one inside a block. So the floored height of a block at block x `bx` and z is exactly 64 + bx + z. I can check that arithmetic against all four corners: 64 - 20 - 20 is 24, 64 - 1 - 20 is 43, 64 - 20 - 1 is 43, and 64 - 1 - 1 is 62. They all agree, so I can assert the rule for every block.

So for each block string I split on spaces, parse x, y and z, and assert y equals 64 + x + z. I pass the block string as the failure message so that a mismatch names its block. I also assert that x and z lie within -20 to -1. Finally I collect the "x z" column of every block into a set and require 400 distinct columns. That means exactly one block per column over the whole 20 by 20 square, with no doubled heights. Together with the count of 400 this describes the surface completely. The set needs `java.util.Set`, which is the only new import, and `Collectors.toSet()` comes from the `Collectors` class the file already imports.

I considered writing out all 400 expected strings with nested `IntStream` ranges, as the curve test does. But the order depends on how the surface loops visit x and z, which is not what the test is about. Checking the rule per block and the column set stays correct whatever the visiting order.

Next comes a test that draws both shapes in one world. The curve stays at x 0 and above on z 0, and the surface stays at negative x and z, so nothing overlaps and there should be 36 + 400 = 436 gold blocks. The world returns blocks in the order it first looked them up, and the curve runs first. So the first 36 gold blocks must still be exactly the curve's list, which shows the second drawing leaves the first intact. I leave the messages out of this test, because the existing tests say nothing about what the surface command tells the player.

The mistakes test only shows that bad input draws nothing in an empty world. A second test draws `y=x` first and then runs the same three bad lines: `/mcg`, `/mcg q=1` and `/mcg y=x 2`. The gold blocks must be the same 36 as before. This guards against a handler that resets the world or half-draws before it rejects its arguments. I deliberately assert nothing new about messages here. The existing test shows that three bad lines produce two red messages, and repeating that pins nothing extra.

The list-name test only covers a player who has been made an operator and then removed. A player who never ran `op` goes through the same non-operator branch, but nothing shows it. Starting from a fresh player and moving once should give the gray italic name, the same text the existing test expects after `deop`. This rests on the stub player starting as a non-operator, which is probably so, since operator status is something a line has to switch on. I also assert that moving draws no gold block, because the move line fires events to every registered listener.

For `div`, the existing comment says a zero denominator gives exactly positive zero, and JUnit compares the doubles bit for bit. With only `div(7, 0)`, a version that returned `numerator * 0.0` would still pass, yet would give negative zero for a negative numerator. Adding `div(-7, 0)` and `div(0, 0)`, both expected as 0.0, catches that. I also add `div(-6, 2)` expected as -3.0 to show that ordinary division keeps its sign. I use only integer arguments whose quotients are whole numbers, so the test holds whether the parameters are ints or doubles. I also extend the comment to say the numerator's sign does not matter, because the new lines rely on that.

To take two examples: under the present lines, a surface that put column "-10 z -5" at height 40 instead of 49 would pass, since the count is still 400 and the four corners still match. Under the new lines the loop reports that block with expected 49, since 64 - 10 - 5 is 49. A curve command that added its blocks a second time would pass today because no test runs it twice. The redraw test would see the list grow beyond 36 entries and fail.

No existing check is loosened or removed. The curve, tab, console and operator assertions stay word for word, the helpers `goldBlocks()` and `printed()` are unchanged, and every new test uses only the server lines the file already uses: plain commands, `op`-style lines and `move`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    void drawingTheCurveAgainReusesItsBlocks() {
+        server.run("/mcg y=x");
+        List<String> first = goldBlocks();
+        server.run("/mcg y=x");
+        // The stub world hands back the blocks it already looked up, so a redraw adds none.
+        assertEquals(first, goldBlocks());
+        assertEquals(List.of(ChatColor.GREEN + "Done!", ChatColor.GREEN + "Done!"), player.getMessages());
+    }
+
+    @Test
     void surfaceTypedAsTabOffersItFillsTheNegativeQuadrant() {
         server.run("/mcg 3Dy=x+z");
         // 400 steps of 0.05 put x at -20 to -0.05, in the blocks -20 to -1; z runs -20 to -1;
@@ -66,6 +77,30 @@
         assertEquals(400, blocks.size());
         // The block of x = -0.05 is floor(-0.05) = -1, so x -1 and z -20 land at 64 - 21 = 43.
         assertTrue(blocks.containsAll(List.of("-20 24 -20", "-1 43 -20", "-20 43 -1", "-1 62 -1")));
+        // Within one block x moves by less than 1, so every block sits at 64 + its own x + z.
+        for (String block : blocks) {
+            String[] xyz = block.split(" ");
+            int x = Integer.parseInt(xyz[0]);
+            int z = Integer.parseInt(xyz[2]);
+            assertEquals(64 + x + z, Integer.parseInt(xyz[1]), block);
+            assertTrue(x >= -20 && x <= -1 && z >= -20 && z <= -1, block);
+        }
+        // One block per column, over the whole 20 by 20 square.
+        Set<String> columns = blocks.stream().map(b -> b.split(" ")[0] + " " + b.split(" ")[2])
+                .collect(Collectors.toSet());
+        assertEquals(400, columns.size());
+    }
+
+    @Test
+    void curveAndSurfaceShareTheWorld() {
+        server.run("/mcg y=x");
+        server.run("/mcg 3Dy=x+z");
+        // The curve keeps x 0 and up on z 0; the surface stays at negative x and z, so none overlap.
+        List<String> blocks = goldBlocks();
+        assertEquals(436, blocks.size());
+        // The curve was looked up first and is left as it was.
+        assertEquals(IntStream.range(0, 36).mapToObj(i -> i + " " + (64 + i) + " 0").collect(Collectors.toList()),
+                blocks.subList(0, 36));
     }
 
     @Test
@@ -86,10 +121,29 @@
     }
 
     @Test
+    void mistakesLeaveAnEarlierDrawingAlone() {
+        server.run("/mcg y=x");
+        List<String> drawn = goldBlocks();
+        server.run("/mcg");
+        server.run("/mcg q=1");
+        server.run("/mcg y=x 2");
+        assertEquals(36, drawn.size());
+        assertEquals(drawn, goldBlocks());
+    }
+
+    @Test
     void tabOffersTheEquationsInOrder() {
         // The empty last word from the tab line reaches the plug-in as a single empty argument.
         assertEquals("[y=sin(x)*2, y=x, y=sin(x/5)*5, x=sin(y/3)*7, 3dy=(sin(x)*z)/2, 3Dy=x+z]" + System.lineSeparator(),
                 printed("tab /mcg "));
+    }
+
+    @Test
+    void movingWithoutEverBeingOperatorGreysTheListName() {
+        // A fresh player is no operator, so the first move already gives the gray name.
+        server.run("move 1 64 0");
+        assertEquals(ChatColor.GRAY + "" + ChatColor.ITALIC + "player1", player.getPlayerListName());
+        assertEquals(List.of(), goldBlocks());
     }
 
     @Test
@@ -106,9 +160,12 @@
 
     @Test
     void divGivesZeroForAZeroDenominator() {
-        // Expects exactly positive zero for a zero denominator, since JUnit compares doubles bit
-        // for bit.
+        // Expects exactly positive zero for a zero denominator, whatever the sign of the
+        // numerator, since JUnit compares doubles bit for bit.
         assertEquals(0.0, MU.div(7, 0));
+        assertEquals(0.0, MU.div(-7, 0));
+        assertEquals(0.0, MU.div(0, 0));
         assertEquals(3.0, MU.div(6, 2));
+        assertEquals(-3.0, MU.div(-6, 2));
     }
 }
